The app tests are a few long journeys that each chain several unrelated behaviours. If the recent channels row breaks, search is never exercised. If a kids step fails, the protected channel and PIN change checks never run. One failure therefore hides the rest, and the test's name does not say what broke. Please make each behaviour fail on its own, keeping every present check. Also pin down three gaps: a too-short PIN must leave kids mode off, an unwatched movie must offer nothing to resume, and the old PIN must stop working once it is changed.

The present tests read like tours of the app. `navigationLiveBrowserSearchAndRecentChannel` checks the order of the side navigation, then the live filters, the pager, the recent channels, two catalog pages, search into a channel, search into a movie and finally Info, all in one body. JUnit stops a test at its first failure, so each step is a gate for everything after it, whether or not the two have anything to do with each other.

The navigation test shows the cost with a concrete case. Suppose "Canales recientes" stops appearing after the player closes. Under the present lines, the wait for that text fails and the search for "Siete", the search for "Cóndor" and the "Información de la cuenta" check never run. With separate tests, the same fault fails only the recent channels test, while search and the visit to every destination still report their own results.

The kids test has the same shape with more at stake. It creates the PIN, plays a kids channel from Home, searches, tries a protected channel with a wrong and a right PIN, changes the PIN and turns kids mode off. A fault in playing "Mundo Infantil" from Home would hide whether "Cine Clásico" still refuses 9999, and that is exactly the answer I would want to see in that situation.

The sign-in test and the movie test are smaller examples. Logging out does not need the error messages to have been walked through first. The resume label does not need the favorite and the report to have reached the panel. I split all of them along the same lines: one behaviour per test, each building the state it needs.

The obvious alternative is to keep the journeys and collect failures, for example with an error collector, so that later steps run regardless. I don't want that here, because the steps share one screen. Once the player fails to close or a dialog stays open, every following lookup fails for that reason and the report fills with noise. A fresh sign-in per behaviour costs extra runtime, but each result then stands by itself.

Splitting means shared preparation has to live somewhere, or the same lines end up copied into several tests. So I add a few private helpers in the style of the ones already there: one opens a title and waits for the player's label, one opens Live with its catalog loaded, one narrows Live to sports in HD, one watches the movie for 15 seconds, and one turns kids mode on with 1234. They keep the checks the original steps made, so the HD filter still has to make "Deportes Sur" disappear every time it is used.

Some orderings in the journeys probably carry hidden dependencies, and I want to keep those explicit. "EN VIVO · CANAL 01" is expected for "Fútbol Total" because it is the only sports channel in HD, as the existing comment says, so the recent channels test applies the same filters before opening it. The search test loads Live and Movies first, because I can't be sure from here that search fills the local library by itself; the journey had always visited both pages before searching.

The Home check at the end of the movie test is a real dependency rather than an accident: it wants both the series and the movie that was watched earlier. I leave the episode and that check together and watch the movie at the start of the same test. Splitting them further would either lose the check that "Operación Cóndor" is listed, or repeat the whole series walk just for it. Each of these tests also resets the panel first, as the present one does, so a favorite or a position from another test can't leak in.

While the resume step is being moved, it deserves sharpening. Today the test waits for any text containing "Continuar" after 15 seconds of playback, but never looks at the details beforehand. If the details always offered "Continuar", that wait would pass without any position having been saved. The new steps wait for "Reportar", which belongs to the details, and assert that no "Continuar" is there before pressing "Ver". The later wait then really says that this playback produced the offer.

The short PIN has a similar hole. With "12" typed, the present lines wait for "El PIN debe tener al menos 4 números." and go straight on to type 1234 and wait for "Kids activado". If the app showed the message and still switched kids mode on, nothing would notice. Under the new lines, the same "12" must give the message and also leave "Kids activado" absent. Then 1234 must bring it up, as before.

The third gap is the PIN change. After 5678 is saved, the present lines press "Desactivar" without typing anything new, see "PIN incorrecto.", and then type 5678. The old value 1234 is never typed at that point, so a store that accepted both PINs would pass. Now 1234 goes into "PIN actual" and "Desactivar" is pressed. The refusal message may still be showing from the previous press, so that wait alone proves little. I therefore also assert that "Desactivar" is still offered, and the following step needs the "PIN actual" field to be there, which turning kids mode off would probably remove.

The PIN change test must not start from a dialog left over from creating the PIN. In the journey, several screens were visited between activating kids mode and opening "Administrar" again. The separate test goes to Home and back to Info before it opens "Administrar", which keeps that distance and makes the dialog work from the stored PIN. The protected channel test likewise waits for "Sincronizando catálogo..." to clear before it picks "Cine Clásico", because it no longer arrives on Live after a long walk through other screens.

The narrow window matters as well. The comment above the kids test explains that a dialog holding a text field lays itself out forever in wider windows, and calls that test the only one typing into dialogs. That stops being true, since every kids test now types the PIN into the dialog, at least through the helper. Each one therefore carries the `+w320dp` qualifier, and the comment speaks of the tests that type into dialogs. Putting the qualifier on the class would be shorter, but it would change the layout every other test runs in for no benefit.

No production code changes, and the labels, accounts and PIN values stay as they are. What should hold afterwards is that every check of the old journeys still has a home: navigation order and the empty recent channels hint in one test, filters and pager in another, then recent channels, search, favorite and report, resume, episode and Home, and the four kids behaviours. The class comment gains a sentence stating the rule, so that the next case becomes its own test and not one more leg of a tour.

@@ -5,7 +5,8 @@
  * and the provider connection screen. Private helpers wrap the Compose test rule: text lookups,
  * clicks through the semantics click action, clearing and typing into text fields, and moving the
  * main clock through StubHost.runUntil so coroutines and playback make progress. Assertions read
- * back from StubHost.panel and the local stores.
+ * back from StubHost.panel and the local stores. Each test covers one behavior and builds the
+ * state it needs, so its failure names what broke and does not hide the others.
  */
 package com.velvilia.player
 
@@ -129,6 +130,53 @@
         check(exists(Destination.Home.label)) { "the player never closed" }
     }
 
+    /** Opens a title and waits until the player shows the label of what it plays. */
+    private fun openPlayer(title: String, label: String = "EN VIVO · CANAL 01") {
+        click(title)
+        rule.awaitText(label)
+    }
+
+    /** Opens Live and waits until its catalog is loaded. */
+    private fun openLive() {
+        go(Destination.Live)
+        rule.awaitText("Página 1 de 1")
+        // Waits for the sync message to clear so later clicks act on the loaded list.
+        gone("Sincronizando catálogo...")
+    }
+
+    /** Opens Live narrowed to the sports channels in HD. */
+    private fun sportsInHd() {
+        openLive()
+        click("Deportes")
+        rule.awaitText("Deportes Sur")
+        // The HD filter must remove Deportes Sur from the Deportes results.
+        click("HD")
+        gone("Deportes Sur")
+    }
+
+    /** Plays the movie for 15 seconds and comes back to its details, which then offer to resume. */
+    private fun watchMovie() {
+        go(Destination.Movies)
+        click("Operación Cóndor")
+        rule.awaitText("Reportar")
+        // Nothing to resume yet, so the label awaited below can only come from this playback.
+        assertFalse(exists("Continuar", substring = true))
+        openPlayer("Ver", "PELÍCULA")
+        play(15)
+        exitPlayer()
+        rule.awaitText("Continuar", substring = true)
+    }
+
+    /** Signs in and turns kids mode on from Info with the parental PIN 1234. */
+    private fun kidsOn() {
+        signedIn()
+        go(Destination.Info)
+        click("Administrar")
+        field("Crear PIN parental", "1234")
+        click("Activar")
+        rule.awaitText("Kids activado")
+    }
+
     /**
      * After sign-in, the saved provider session is wiped and the activity is recreated. Start-up
      * must restore the session from the panel without showing the terms again, and the stored
@@ -146,9 +194,9 @@
 
     /**
      * Walks the login form through a blank password, wrong credentials, an account without active
-     * access and a valid login. It then logs out from Info and signs in again.
-     */
-    @Test fun signInErrorsTermsOnceAndLogout() {
+     * access and a valid login.
+     */
+    @Test fun signInReportsEachErrorThenLetsIn() {
         rule.awaitText("Completá tus datos")
         field(0, "lucia")
         // A password made only of spaces must hide Ingresar entirely: no node with that text may
@@ -168,7 +216,11 @@
         click("Ingresar")
         click("Aceptar")
         rule.awaitText("Seguir mirando")
-
+    }
+
+    /** Logs out from Info and signs in again, without a second look at the terms. */
+    @Test fun logoutClearsTheStoresAndTermsStayAccepted() {
+        signedIn()
         go(Destination.Info)
         // Logging out must clear both the account token and the provider session, which the two
         // assertNull checks read back.
@@ -184,10 +236,10 @@
     }
 
     /**
-     * Checks the side navigation order, then visits every destination. Along the way it uses live
-     * filters, paging, the recent channels row, and search into both a channel and a movie.
-     */
-    @Test fun navigationLiveBrowserSearchAndRecentChannel() {
+     * Checks the side navigation order and the hint for the empty recent channels row, then visits
+     * every destination.
+     */
+    @Test fun navigationKeepsItsOrderAndOpensEveryDestination() {
         signedIn()
         // Takes each destination's top edge in root coordinates. The list must equal its own
         // sorted, distinct copy, which holds only when entries run top to bottom in enum order
@@ -196,39 +248,54 @@
         assertEquals(tops.sorted().distinct(), tops)
         rule.awaitText("Tus últimos canales vistos quedan a mano en esta fila.")
 
-        go(Destination.Live)
-        rule.awaitText("Página 1 de 1")
-        // Waits for the sync message to clear so later clicks act on the loaded list.
-        gone("Sincronizando catálogo...")
-        click("Deportes")
-        rule.awaitText("Deportes Sur")
-        // The HD filter must remove Deportes Sur from the Deportes results.
-        click("HD")
-        gone("Deportes Sur")
-        // With a single page, Siguiente leaves the pager at page 1 of 1.
-        click("Siguiente")
-        assertTrue(exists("Página 1 de 1"))
-        // Fútbol Total is the only SPORTS channel in HD, so its queue starts and ends with it.
-        click("Fútbol Total")
-        rule.awaitText("EN VIVO · CANAL 01")
-        exitPlayer()
-        // After the player closes, the channel shows under recent channels, and opening it from
-        // there plays it again.
-        rule.awaitText("Canales recientes")
-        click("Fútbol Total")
-        rule.awaitText("EN VIVO · CANAL 01")
-        exitPlayer()
-
+        openLive()
         go(Destination.Movies)
         rule.awaitText("Operación Cóndor")
         go(Destination.Series)
         rule.awaitText("Barrio Norte")
         go(Destination.Search)
+        field(0, "Cóndor")
+        rule.awaitText("Operación Cóndor")
+        go(Destination.Info)
+        rule.awaitText("Información de la cuenta")
+    }
+
+    /** Category and quality filters narrow the live list, and the pager stays on its only page. */
+    @Test fun liveFiltersNarrowTheListAndThePager() {
+        signedIn()
+        sportsInHd()
+        rule.awaitText("Fútbol Total")
+        // With a single page, Siguiente leaves the pager at page 1 of 1.
+        click("Siguiente")
+        assertTrue(exists("Página 1 de 1"))
+    }
+
+    /** A watched channel brings up the recent channels and can be played again. */
+    @Test fun watchedChannelShowsUnderRecentChannels() {
+        signedIn()
+        sportsInHd()
+        // Fútbol Total is the only SPORTS channel in HD, so its queue starts and ends with it.
+        openPlayer("Fútbol Total")
+        exitPlayer()
+        // After the player closes, the channel shows under recent channels, and opening it from
+        // there plays it again.
+        rule.awaitText("Canales recientes")
+        openPlayer("Fútbol Total")
+        exitPlayer()
+    }
+
+    /** Search leads to both a channel and a movie. */
+    @Test fun searchOpensAChannelAndAMovie() {
+        signedIn()
+        // Both catalogs are loaded first, so the results rest on a filled library.
+        openLive()
+        go(Destination.Movies)
+        rule.awaitText("Operación Cóndor")
+        go(Destination.Search)
         // Searching part of a name opens a live channel straight into the player, while the movie
         // result below opens its details screen.
         field(0, "Siete")
-        click("Canal Siete")
-        rule.awaitText("EN VIVO · CANAL 01")
+        openPlayer("Canal Siete")
         exitPlayer()
         go(Destination.Search)
         field(0, "Cóndor")
@@ -238,7 +305,8 @@
         rule.awaitText("Información de la cuenta")
     }
 
-    @Test fun movieAndSeriesDetailsReachThePanelAndPlay() {
+    /** A favorite and a report made from the movie details arrive at the panel. */
+    @Test fun favoriteAndReportReachThePanel() {
         // Resets StubHost.panel so the favorite and report assertions see only this test's calls.
         StubHost.panel.reset()
         signedIn()
@@ -256,17 +324,22 @@
         assertEquals("lucia", user)
         assertEquals("1:movie:2001", report["id"].asString)
         assertEquals("No reproduce", report["reason"].asString)
-
-        click("Ver")
-        rule.awaitText("PELÍCULA")
-        // Plays 15 seconds so a saved position exists. After exiting, the details offer a resume
-        // label, and Ver desde el inicio starts the movie again.
-        play(15)
-        exitPlayer()
-        rule.awaitText("Continuar", substring = true)
-        click("Ver desde el inicio")
-        rule.awaitText("PELÍCULA")
-        exitPlayer()
+    }
+
+    /** A movie left partway offers to resume, and Ver desde el inicio starts it again. */
+    @Test fun watchedMovieOffersToResumeOrStartAgain() {
+        StubHost.panel.reset()
+        signedIn()
+        watchMovie()
+        openPlayer("Ver desde el inicio", "PELÍCULA")
+        exitPlayer()
+    }
+
+    /** An episode plays from a later season, and Home lists its series beside the watched movie. */
+    @Test fun episodePlaysAndHomeListsBothWatchedTitles() {
+        StubHost.panel.reset()
+        signedIn()
+        watchMovie()
 
         go(Destination.Series)
         click("Barrio Norte")
@@ -324,25 +397,28 @@
     }
 
     // A dialog holding a text field lays itself out forever under Robolectric in windows wider than 320dp
-    // (robolectric/robolectric#8460), so this test, the only one typing into dialogs, runs in a narrow window.
+    // (robolectric/robolectric#8460), so the tests that type into dialogs run in a narrow window.
     @Config(qualifiers = "+w320dp")
-    @Test fun kidsProfileFromInfoAndParentalPin() {
-        // Creates a parental PIN from Info and checks the four-number minimum. It then verifies
-        // that kids mode limits Home and search, that protected channels need the PIN, and that
-        // the PIN can be changed and kids mode turned off.
+    @Test fun kidsModeNeedsAPinOfFourNumbers() {
         signedIn()
         go(Destination.Info)
         click("Administrar")
         field("Crear PIN parental", "12")
         click("Activar")
         rule.awaitText("El PIN debe tener al menos 4 números.")
+        // The refused PIN must not turn kids mode on behind the message.
+        assertFalse(exists("Kids activado"))
         field("Crear PIN parental", "1234")
         click("Activar")
         rule.awaitText("Kids activado")
-
+    }
+
+    /** With kids mode on, Home plays a kids channel and search stays inside the kids catalog. */
+    @Config(qualifiers = "+w320dp")
+    @Test fun kidsModeLimitsHomeAndSearch() {
+        kidsOn()
         go(Destination.Home)
-        click("Mundo Infantil")
-        rule.awaitText("EN VIVO · CANAL 01")
+        openPlayer("Mundo Infantil")
         exitPlayer()
         go(Destination.Search)
         // With kids mode on, a term outside the kids catalog finds nothing, while a kids channel
@@ -351,8 +427,14 @@
         rule.awaitText("No encontramos resultados en la biblioteca local.")
         field(0, "Mundo")
         rule.awaitText("Mundo Infantil")
-
+    }
+
+    /** A protected channel plays only after the right PIN. */
+    @Config(qualifiers = "+w320dp")
+    @Test fun protectedChannelAsksForThePin() {
+        kidsOn()
         go(Destination.Live)
+        gone("Sincronizando catálogo...")
         click("Cine Clásico")
         rule.awaitText("Contenido protegido")
         field("PIN parental", "9999")
@@ -365,7 +447,14 @@
         rule.awaitText("EN VIVO · CANAL 01")
         exitPlayer()
         rule.awaitText("TV Vivo")
-
+    }
+
+    /** Changing the PIN takes the current one, and turning kids mode off takes the new one. */
+    @Config(qualifiers = "+w320dp")
+    @Test fun changedPinReplacesTheOldOneAndTurnsKidsOff() {
+        kidsOn()
+        // Leaves Info and comes back, so the dialog opens afresh on the stored PIN.
+        go(Destination.Home)
         go(Destination.Info)
         click("Administrar")
         // Changing the PIN first checks the current PIN, then the new PIN's length, before 5678 is
@@ -385,6 +474,11 @@
         // Desactivar is refused until the new PIN 5678 is typed into the current-PIN field.
         click("Desactivar")
         rule.awaitText("PIN incorrecto.")
+        // The old PIN no longer counts: kids mode stays on and can still be turned off.
+        field("PIN actual", "1234")
+        click("Desactivar")
+        rule.awaitText("PIN incorrecto.")
+        assertTrue(exists("Desactivar"))
         field("PIN actual", "5678")
         click("Desactivar")
         rule.awaitText("Activo por VelviLia")
